The regular spotlight request and the one aimed at a single peer each carry their own copy of the permission check and the failure logging. A later change to one copy can easily miss the other, and the two requests would then treat permission or errors differently. Keep these rules in one place, with signatures, behaviour and log messages exactly as they are today.

Both entry points have the same shape today. Each reads `selfCanSpotLight`, logs an error and returns if it is false, and otherwise calls its abstract method inside a `try` that logs any `Exception`. Only two things differ: the method that is called, `spotlightActiveTabInternal` or `spotlightActiveTabToPeerInternal`, and the middle segment of the log messages. Nothing ties the copies together, so someone who adjusts the permission rule or the error handling has to remember both. The comments explaining the behaviour also sit only in the first copy.

I will move the shared sequence into a private suspending helper, `sendIfPermitted`, which takes the operation name and a suspending lambda that does the sending. The existing body of the first entry point is nearly the helper already, so its check, its `try` and its comments can stay as they are, and only the log segment and the call inside the `try` become parameters. A narrower option is to share only the permission check through a Boolean function, but each entry point would still need its own early return and its own `catch`, which leaves half of the duplication. Merging the two entry points behind a nullable peer id would be worse, because the regular and the peer requests call different abstract methods and the choice between them would just move into a branch.

The log texts must come out identical, since someone may search for them. If `selfCanSpotLight` is false, a call to `spotlightActiveTab` with id "abc" logs "Spotlight::spotlightActiveTab::user not authorised" and returns. With the helper, the operation name "spotlightActiveTab" is inserted into "Spotlight::$operation::user not authorised", which gives the same string, and the lambda never runs. If permission is granted and `spotlightActiveTabToPeerInternal` throws an `IllegalStateException`, the present code logs "Spotlight::spotlightActiveTabToPeer::failed" with the exception and returns normally, and the helper does the same.

Some details have to survive the move. The permission is still read once per call, before anything is sent. The `catch` still covers `Exception`, which includes coroutine cancellation; whether cancellation ought to be rethrown is a separate question of behaviour, so I leave it alone here. The lambda has to be a suspending one because both abstract methods suspend. The helper is private, so `HiveSpotlightController`, which extends this class, gains no new member to deal with, and `MetaController` keeps calling `spotlightActiveTab(id, tabType)` exactly as before.

A test can use a small subclass that records its calls. With permission denied, neither abstract method should be reached from either entry point. With permission granted, each entry point should reach its own method once with its arguments unchanged, and an exception thrown there should not escape to the caller. If the logger can be observed, it is also worth pinning the four messages, because a mistyped operation name is the one new mistake this structure makes possible.

@@ -58,17 +58,30 @@
         id: String,
         tabType: ActiveTabType,
     ) {
+        sendIfPermitted("spotlightActiveTab") {
+            spotlightActiveTabInternal(id, tabType)
+        }
+    }
+
+    /**
+     * Every outgoing request goes through here, so the permission check and the error handling
+     * are the same for all of them. The operation name only appears in the log messages.
+     */
+    private suspend fun sendIfPermitted(
+        operation: String,
+        send: suspend () -> Unit,
+    ) {
         // An unauthorised call only logs and returns, so the caller cannot tell it apart from a
         // successful one.
         if (!selfCanSpotLight) {
-            RtkLogger.error("Spotlight::spotlightActiveTab::user not authorised")
+            RtkLogger.error("Spotlight::$operation::user not authorised")
             return
         }
         // Failures from the subclass are logged here and not passed on to the caller.
         try {
-            spotlightActiveTabInternal(id, tabType)
+            send()
         } catch (e: Exception) {
-            RtkLogger.error("Spotlight::spotlightActiveTab::failed", e)
+            RtkLogger.error("Spotlight::$operation::failed", e)
         }
     }
 
@@ -81,15 +94,8 @@
         tabId: String,
         tabType: ActiveTabType,
     ) {
-        if (!selfCanSpotLight) {
-            RtkLogger.error("Spotlight::spotlightActiveTabToPeer::user not authorised")
-            return
-        }
-
-        try {
+        sendIfPermitted("spotlightActiveTabToPeer") {
             spotlightActiveTabToPeerInternal(peerId, tabId, tabType)
-        } catch (e: Exception) {
-            RtkLogger.error("Spotlight::spotlightActiveTabToPeer::failed", e)
         }
     }
 
